The dynamic advertiser is meant to show a payload that changes over time, but today the timer fires only once. Ten seconds after the switch is turned on the counter advances a single time, and after that the advertised bytes stay frozen unless someone keeps pressing the button. Timed updates should repeat every 10 seconds for as long as advertising stays on, and stop when it is switched off or the screen closes. A manual press on the button should count as an update and restart the 10 second wait, so updates stay evenly spaced.

Today enableAdvertising posts updateRunnable once with a delay of 10*1000 milliseconds, and the runnable only calls updateAdvertisingData. Nothing posts it again, and the comment above it says so. The behaviour is deliberate, but it does not fit what the screen is for. A dynamic advertiser that changes its data once and then goes static shows almost nothing to a scanner on the other side. The only way to keep the counter moving is the button, which needs someone at the phone.

The cause is plain: the runnable has no way to re-arm itself. The fix is for each timed update to schedule the next one. I also want the button and the timer to agree. If the button fires an update and the timer then fires a few seconds later, two changes land close together and the spacing looks random. So a manual press should push the next timed update a full interval into the future.

I put the scheduling into one small private helper used by all three callers: the runnable, enableAdvertising and the button's onClick. The helper first removes any pending updateRunnable, so there is never more than one in the queue. It then returns without posting if advertiser is null, and otherwise posts updateRunnable after the interval. The null check reuses the rule the file already applies in startAdvertising and stopAdvertising, where a null advertiser means advertising is off. Because of that check, a press on the button while the switch is off still advances the counter and the text, as it does today, but it does not quietly start a timer.

I considered a simpler route: put a postDelayed at the end of the runnable and leave the button alone. That repeats the updates, but the button would no longer reset the wait, and nothing would guard against a second copy being queued. Another option is a separate timer thread. That would break the guarantee noted in onCreate, that updates run on the main thread through the Handler, and updateAdvertisingData touches advDataText. Staying on the existing handler keeps that guarantee.

The 10 second figure now has three users, so I name it as a constant beside the handler and use it both in the helper and in the updated comments. The interval itself stays at 10 seconds.

Shutdown needs no new code. stopGattServer already calls handler.removeCallbacks(updateRunnable) before disableAdvertising sets advertiser to null, and onDestroy goes through disableAdvertising. Everything runs on the main looper, so the runnable cannot be halfway through re-posting itself while disable runs. If it ever ran after disable, the null check in the helper would stop it from posting again. The comment in stopGattServer, "so it cannot restart advertising after disable", stays true. Calling removeCallbacks from inside the running runnable is harmless, because that instance has already left the queue. The class header comment claims a single update after 10 s, so it has to be rewritten to describe repeating updates and the reset on a button press. The field comment on updateRunnable changes the same way.

Here is an example. The switch turns on at t=0 with manufacturerData all zero and counter at 1. Under the present lines, at t=10 s the first four bytes carry 1 and the text shows 2, and nothing changes after that. Under the new lines, t=10 s gives bytes for 1 and shows 2, t=20 s gives 2 and shows 3, t=30 s gives 3 and shows 4, and so on. If the button is pressed at t=25 s, that press advertises 3 and shows 4, the timed update due at t=30 s is cancelled, and the next one fires at t=35 s with 4. Turning the switch off at any point stops further changes.

A test should pin down four things. Advancing the main looper by several intervals while advertising is on should produce one update per interval. A button press should delay the next timed update by a full interval. After disable, advancing the looper should change neither counter nor the text. A press while advertising is off should advance counter and the text but leave no update pending on the handler.

@@ -2,8 +2,9 @@
  * Activity that broadcasts a non-connectable BLE advertisement with 20 bytes of manufacturer data
  * under id 123, whose first four bytes carry a counter. The switch calls enableAdvertising or
  * disableAdvertising. enableAdvertising checks the adapter and its support, renames the adapter,
- * starts advertising and schedules one update after 10 s. Each update, from that timer or from the
- * button, writes the counter, increments it and restarts advertising so the new bytes take effect.
+ * starts advertising and schedules an update every 10 s for as long as advertising stays on. Each
+ * update, from that timer or from the button, writes the counter, increments it and restarts
+ * advertising so the new bytes take effect. A button press also restarts the 10 s wait.
  * The advertiser field is the on/off state: while it is null, start and stop do nothing.
  */
 package lt.braverix.monimoto.bluetoothgattperipheral;
@@ -62,14 +63,21 @@
 
   private String androidId;
 
+  /**
+   * Time between two timed updates while advertising is on.
+   */
+  private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+
   private android.os.Handler handler;
   /**
-   * Posted once by enableAdvertising and never re-posted, so the timed update fires a single time.
+   * Posted by enableAdvertising and re-posted after each timed update, so updates repeat every
+   * UPDATE_INTERVAL_MS until disableAdvertising removes it.
    */
   private Runnable updateRunnable = new Runnable() {
     @Override
     public void run() {
       updateAdvertisingData();
+      scheduleNextUpdate();
     }
   };
 
@@ -130,6 +138,16 @@
     advDataText.setText(Integer.toString(counter));
   }
 
+  /**
+   * Replaces any pending timed update with one due a full interval from now. Does nothing while
+   * advertising is off, so a button press then does not start the timer.
+   */
+  private void scheduleNextUpdate(){
+    handler.removeCallbacks(updateRunnable);
+    if (advertiser == null) return;
+    handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+  }
+
   private void buildSettings(){
     // Timeout 0 keeps advertising running until it is stopped; the lowest transmit power limits
     // the range.
@@ -199,7 +217,7 @@
 
     buildSettings();
     startAdvertising();
-    handler.postDelayed(updateRunnable, 10*1000);
+    scheduleNextUpdate();
   }
 
   /**
@@ -226,6 +244,7 @@
       @Override
       public void onClick(View v){
         updateAdvertisingData();
+        scheduleNextUpdate();
       }
     });
 
